The three personal-info calls in PersonalPageServiceHelper (getUserInfo, setUserSignature and getSharelinkCount) each spell out the same client construction and the same seven-way exception handling, while the only thing that differs is a single API call. The rule for what becomes a null result and what reaches the job is therefore kept in three copies that can drift apart unnoticed. State that rule once for all three, so that each method shows only its own request. Results, logging and the exceptions callers receive must stay as they are, and the cloud-file call must keep its own, different handling.

The helper's job is small: build a PersonalInfoApi from bduss and uid, make one request, and hand back the parsed response. In getUserInfo, setUserSignature and getSharelinkCount the part that does this is two lines. The rest of each body is a local that starts as null, a try, seven catch clauses that all log with the same tag and an empty message, and a return of the local. The three chains list the same seven exception types in the same order, and only the line calling getUserInfo, editInfo or setBirthday tells them apart.

That repetition matters because the chain is not boilerplate without meaning. It decides which failures a job sees as a null result and which it sees as an exception. Two of its clauses are easy to miss: UnsupportedOperationException is unchecked, and UnsupportedEncodingException is a subclass of IOException, which the methods otherwise let through. If someone drops either clause from one copy, the code still compiles and one of the three calls quietly behaves differently from the other two.

So I want one method that owns the policy, with each call supplying only its request. The natural shape is a private generic method taking bduss, uid and a small callback that receives the ready PersonalInfoApi and returns the response. I call the callback type InfoRequest and the method execute. The type parameter lets getUserInfo return a UserInfo and the other two a BaseResponse without casts.

Client construction has to happen inside execute, not in the callers. In each method the constructor call sits inside the try today, so an exception from building the client is handled exactly like one from the request. If callers built the client and passed it in, that protection would be lost, or the compiler would force a second chain around the constructor. Building it inside also keeps a fresh client for every call, which the header comment promises.

The smaller alternative is to leave three try blocks and move only the log line into a helper. That would save nothing that matters, since the list of caught types would still exist three times, and the list is what can drift. Another is to catch Exception in each method and pass it to a classifier that rethrows what should escape. That makes the compiler blind to which checked exceptions are involved and needs awkward rethrowing of runtime exceptions, so I prefer the callback.

The callback has to declare what the API may throw. Four of the seven caught types, KeyManagementException, UnrecoverableKeyException, NoSuchAlgorithmException and KeyStoreException, descend from GeneralSecurityException in the standard library. Repeating all four in the interface and in three anonymous classes would bring back the noise I am removing. Declaring GeneralSecurityException together with JSONException, IOException and RemoteException covers everything the present code handles or lets through, because UnsupportedEncodingException is already an IOException.

Catching the broader security type does not change what gets swallowed. Every subclass of GeneralSecurityException is a checked exception, and the three methods declare only IOException and RemoteException. If the client calls could throw some other security exception, the present bodies would not compile. The cost is that a new security exception added to the client later would be logged and turned into null without the compiler asking about it. For key and TLS setup failures that is the treatment the helper already gives, so I accept it.

The order of the clauses carries no weight here. GeneralSecurityException, UnsupportedOperationException, UnsupportedEncodingException and JSONException are not ancestors of one another, so an exception matches one clause at most. I keep UnsupportedEncodingException as its own clause and do not catch IOException, because a plain I/O failure must still reach the job's error handling.

Take getUserInfo with uk "1001" when building the client throws a KeyStoreException. Today the KeyStoreException clause logs it, userInfo is still null, and null is returned, which the comment there says GetUserInfoJob reports as failure code 2. With the shared method, the constructor throws inside the try in execute, the GeneralSecurityException clause logs the same exception with the same tag and empty message, and execute returns null, which getUserInfo passes on. When the API returns a UserInfo, that same object comes back both ways.

Now take setUserSignature with intro "hello" and a SocketTimeoutException out of editInfo. None of the seven clauses matches it today, so it leaves through the declared IOException. In the new form it leaves send, matches none of the four clauses in execute, and leaves setUserSignature as the same object. An UnsupportedEncodingException from the same call is logged and becomes null in both forms, and that contrast is the part most worth protecting.

A null coming from the API itself also has to survive. getUserInfo returns it unchanged at present, and its comment notes that the job treats it like a caught failure. execute returns whatever send returns without looking at it, so that still holds. I fold the two remarks about null into one comment in getUserInfo, since both cases now arrive through one expression. A BaseResponse with a nonzero errno likewise passes through untouched.

The anonymous classes read uk, intro, action and birthday, so those parameters become final. That is invisible to callers and keeps the code valid at older language levels, which is why I write anonymous classes and not lambdas. The constructor is unaffected, so PersonalPageJob, which creates the helper with its mContext, is not touched by this. The name getSharelinkCount does not suit a method that sets a birthday, but callers may depend on it, so it stays.

The cloud-file call does not join in. It uses a different client and deliberately lets encoding errors through, so forcing it into execute would either change its result or require a switch that says which policy applies. The header comment should say this, otherwise the next reader may take the difference for an oversight and merge the two. The existing note on UnsupportedOperationException moves along with the try it describes, because it now speaks for all three calls.

A test should pin the policy rather than the structure. For each of the three methods, a security exception, an UnsupportedOperationException, an UnsupportedEncodingException and a JSONException should yield null, while another IOException and a RemoteException should come out as the same instance. A successful response should be returned by identity, and intro and action should reach editInfo in that order. Since the client is constructed inside the helper, such tests probably need a way to replace PersonalInfoApi at class level, and I would not widen the helper's interface just for that.

@@ -2,6 +2,8 @@
  * Thin wrapper over the personal-info and cloud-file API clients used by the jobs. Each method
  * builds a fresh client from bduss and uid, makes one request and returns its parsed response.
  * Checked key-store, TLS, encoding and JSON exceptions are logged and turned into a null return.
+ * The personal-info calls share that handling in execute(); the cloud-file call has its own, since
+ * it lets encoding errors through.
  * IOException and RemoteException pass through to PersonalPageJob's error handling.
  */
 package com.baidu.netdisk.share.personalinfo.service;
@@ -18,6 +20,7 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.security.GeneralSecurityException;
 import java.security.KeyManagementException;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
@@ -31,6 +34,14 @@
     private static final String TAG = "PersonalPageServiceHelper";
 
     /**
+     * One request against the personal-info API, run by execute().
+     */
+    private interface InfoRequest<T> {
+        T send(PersonalInfoApi api) throws IOException, RemoteException, GeneralSecurityException,
+                JSONException;
+    }
+
+    /**
      * The context is not stored; the helper keeps no state, so each call stands on its own.
      */
     public PersonalPageServiceHelper(Context context) {
@@ -40,90 +51,71 @@
      * 获取用户信息
      * @param uk 用户ID
      */
-    UserInfo getUserInfo(String bduss, String uid, String uk) throws IOException, RemoteException {
-        // Stays null when one of the caught exceptions fires, which GetUserInfoJob reports as
-        // failure code 2.
-        UserInfo userInfo = null;
+    UserInfo getUserInfo(String bduss, String uid, final String uk) throws IOException, RemoteException {
+        // Null when execute() catches an exception or the API itself returns null;
+        // GetUserInfoJob reports both as failure code 2.
+        return execute(bduss, uid, new InfoRequest<UserInfo>() {
+            @Override
+            public UserInfo send(PersonalInfoApi api) throws IOException, RemoteException,
+                    GeneralSecurityException, JSONException {
+                return api.getUserInfo(uk);
+            }
+        });
+    }
+
+    /**
+     * Builds the client, sends the request and returns its result unchanged. Key-store, TLS,
+     * encoding and JSON exceptions are logged and give null; any other IOException passes through.
+     */
+    private <T> T execute(String bduss, String uid, InfoRequest<T> request) throws IOException,
+            RemoteException {
         // UnsupportedOperationException is unchecked but is caught here too, so it also yields
         // null instead of reaching the job.
         try {
             PersonalInfoApi api = new PersonalInfoApi(bduss,uid);
-            // A null from api.getUserInfo is returned unchanged and is treated by the job like a
-            // caught failure.
-            userInfo = api.getUserInfo(uk);
-        } catch (KeyManagementException e) {
-            KernelLog.e(TAG, "", e);
-        } catch (UnrecoverableKeyException e) {
+            return request.send(api);
+        } catch (GeneralSecurityException e) {
             KernelLog.e(TAG, "", e);
         } catch (UnsupportedOperationException e) {
-            KernelLog.e(TAG, "", e);
-        } catch (NoSuchAlgorithmException e) {
-            KernelLog.e(TAG, "", e);
-        } catch (KeyStoreException e) {
             KernelLog.e(TAG, "", e);
         } catch (UnsupportedEncodingException e) {
             KernelLog.e(TAG, "", e);
         } catch (JSONException e) {
             KernelLog.e(TAG, "", e);
         }
-        return userInfo;
+        return null;
     }
 
     /**
      * 设置用户签名
      * @param intro 添加｜修改个性签名内容
      */
-    BaseResponse setUserSignature(String bduss, String uid, String intro, String action) throws IOException,
-            RemoteException {
+    BaseResponse setUserSignature(String bduss, String uid, final String intro, final String action)
+            throws IOException, RemoteException {
         // A null return, from any caught exception, lets SetUserSignatureJob report failure
         // without an error number; a non-null response may still carry a nonzero errno.
-        BaseResponse res = null;
-        try {
-            PersonalInfoApi api = new PersonalInfoApi(bduss,uid);
-            res = api.editInfo(intro, action);
-        } catch (KeyManagementException e) {
-            KernelLog.e(TAG, "", e);
-        } catch (UnrecoverableKeyException e) {
-            KernelLog.e(TAG, "", e);
-        } catch (UnsupportedOperationException e) {
-            KernelLog.e(TAG, "", e);
-        } catch (NoSuchAlgorithmException e) {
-            KernelLog.e(TAG, "", e);
-        } catch (KeyStoreException e) {
-            KernelLog.e(TAG, "", e);
-        } catch (UnsupportedEncodingException e) {
-            KernelLog.e(TAG, "", e);
-        } catch (JSONException e) {
-            KernelLog.e(TAG, "", e);
-        }
-        return res;
+        return execute(bduss, uid, new InfoRequest<BaseResponse>() {
+            @Override
+            public BaseResponse send(PersonalInfoApi api) throws IOException, RemoteException,
+                    GeneralSecurityException, JSONException {
+                return api.editInfo(intro, action);
+            }
+        });
     }
 
     /**
      * Sends the birthday string through the API's setBirthday call and returns that response, or
      * null when a caught exception fires.
      */
-    BaseResponse getSharelinkCount(String bduss, String uid, String birthday) throws IOException, RemoteException {
-        BaseResponse res = null;
-        try {
-            PersonalInfoApi api = new PersonalInfoApi(bduss,uid);
-            res = api.setBirthday(birthday);
-        } catch (KeyManagementException e) {
-            KernelLog.e(TAG, "", e);
-        } catch (UnrecoverableKeyException e) {
-            KernelLog.e(TAG, "", e);
-        } catch (UnsupportedOperationException e) {
-            KernelLog.e(TAG, "", e);
-        } catch (NoSuchAlgorithmException e) {
-            KernelLog.e(TAG, "", e);
-        } catch (KeyStoreException e) {
-            KernelLog.e(TAG, "", e);
-        } catch (UnsupportedEncodingException e) {
-            KernelLog.e(TAG, "", e);
-        } catch (JSONException e) {
-            KernelLog.e(TAG, "", e);
-        }
-        return res;
+    BaseResponse getSharelinkCount(String bduss, String uid, final String birthday) throws IOException,
+            RemoteException {
+        return execute(bduss, uid, new InfoRequest<BaseResponse>() {
+            @Override
+            public BaseResponse send(PersonalInfoApi api) throws IOException, RemoteException,
+                    GeneralSecurityException, JSONException {
+                return api.setBirthday(birthday);
+            }
+        });
     }
 
     /**
